The detail page data offers the # separated jp_info text only as one display block. A screen that wants to show each piece in its own row has to split that block up again and discard the blank lines and the trailing newline itself. Please make the individual pieces available directly, tidied and without blank ones. The existing block text must stay exactly as it is.

Today getJb_info_ is the only formatted view of jp_info. It splits the text on the # mark and appends every piece plus a newline to one string. That suits a single text view, but the boundaries between pieces then survive only as newlines. A screen that wants a row per piece must either split that result again or take the raw text and repeat the knowledge that # is the mark. It also has to deal with empty pieces, because the loop appends those too.

I want a second getter beside the first, getJb_info_list, that returns the pieces as a list of strings. The tempting alternative is to clean up getJb_info_ and let screens split its result on newlines. I reject that for two reasons: it changes text that is shown today, and a piece that itself contains a newline would be cut in two. InfoBean is also the type that the details layout binding takes as its entity, so a layout may well be bound to the current text. Both getters have to agree on the separator, so I name it once as a private constant and use it in both. Its value is the same "#", so the existing getter behaves as before.

Take jp_info as "a# b ##c#". The present loop sees the pieces "a", " b ", an empty one and "c", since split drops the trailing empty piece. It returns a, newline, space b space, newline, newline, c, newline, so a blank line sits in the middle. That result stays. The new getter trims each piece and skips what is empty afterwards, so it returns three entries: "a", "b" and "c". With a single space as input, the block getter still gives the space and a newline, while the list is empty.

Null or empty text gives an empty list rather than null, in line with the block getter returning an empty string, so a caller can loop without a check. A lone # also gives an empty list, because split yields no pieces there. Every call builds a fresh list, so a screen may sort or change what it receives without touching the bean. One limit is that trim only removes characters up to the ordinary space; a full-width space would stay in the piece. I accept that, because stripping more would be a guess about the data.

The new getter needs an ArrayList import, and the comment at the top of the file has to change, since it says that two members do more than store and return values. A test should pin the list for the mixed example, for null, for a single space and for a lone #, and should assert the exact block text for the mixed example so that the shared constant cannot alter it. As TextUtils is an Android class, such a test probably has to run on a device or with an Android test environment.

@@ -2,9 +2,10 @@
  * Wraps a single InfoBean with flag and message strings. InfoBean carries more than forty string
  * fields plus a list of JpFileBean file records, each with its own id_key, z_type, z_main,
  * z_pic_url and z_name. Almost every member is a plain getter or setter that stores and returns
- * values unchanged, so nulls pass straight through. Two members do more: getJb_info_ turns the
- * #-separated jp_info text into one line per piece, and the getJp_file and setJp_file pair reads
- * and writes the zb_file field under a different name.
+ * values unchanged, so nulls pass straight through. Three members do more: getJb_info_ turns the
+ * #-separated jp_info text into one line per piece, getJb_info_list gives the trimmed, non-blank
+ * pieces as a list, and the getJp_file and setJp_file pair reads and writes the zb_file field
+ * under a different name.
  */
 package com.melnetia.aowang.oa.entity;
 
@@ -12,6 +13,7 @@
 
 import com.base.bean.BaseItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -450,13 +452,36 @@
                 // this splits on the literal mark. Trailing empty pieces are dropped, so a##b#
                 // yields a, empty, b and gives a, two newlines, b, newline. A leading # keeps an
                 // empty first piece, and a lone # yields no pieces and an empty result.
-                String[] split = jp_info.split("#");
+                String[] split = jp_info.split(JP_INFO_MARK);
                 for (String s : split) {
                     // Each pass appends one piece and a newline, building a new String each time.
                     redultStr += s + "\n";
                 }
             }
             return redultStr;
+        }
+
+        /**
+         * The mark between the pieces of jp_info, shared by getJb_info_ and getJb_info_list.
+         */
+        private static final String JP_INFO_MARK = "#";
+
+        /**
+         * Gives the pieces of jp_info one by one, for screens that show each in its own row.
+         * Pieces are trimmed and blank ones are left out, so "a# b ##c#" gives a, b and c. Null
+         * or empty input yields an empty list, never null. Each call returns a new list.
+         */
+        public List<String> getJb_info_list() {
+            List<String> pieces = new ArrayList<>();
+            if (!TextUtils.isEmpty(jp_info)) {
+                for (String s : jp_info.split(JP_INFO_MARK)) {
+                    String piece = s.trim();
+                    if (!piece.isEmpty()) {
+                        pieces.add(piece);
+                    }
+                }
+            }
+            return pieces;
         }
 
         /**
